createShortUrl claims to send a GET and to return either a short link or an empty string, but it does not keep either promise. It enables request output and opens an output stream before reading, and HttpURLConnection then sends something other than a plain GET. It sets no time limit, so a stalled server can block the calling thread indefinitely. It also returns the literal text "null" when the service answers with a null "short" value. The detail screen builds share links from this result, so it should get a real link or "".

createShortUrl builds a query-string URL from the base URL with key=public, format=json and the encoded target. It opens an HttpURLConnection and calls setDoOutput(true) as well as setRequestMethod("GET"). After connect() it opens conn.getOutputStream(), wraps it in an OutputStreamWriter, flushes it and closes it without writing anything. Only then does it read the input stream, join the lines, and return json.getString("short").

The output stream is where the request stops being a GET. HttpURLConnection treats a connection with output enabled and an output stream opened as one that carries a request body. Its implementations either quietly switch a GET to POST or reject the body for GET with a ProtocolException. In the first case the service gets a POST with an empty body instead of the query request it expects. In the second case the method reaches the IOException branch and always returns "". Either way the request does not match what the doc comment and setRequestMethod say. Nothing is written to the stream, and every parameter is already in the query string, so the body serves no purpose. The clean fix is to leave output disabled and never touch the output stream. I keep setDoInput, setUseCaches, redirect following and the explicit GET as they are.

I considered keeping the writer and just setting the method after it. That would still depend on how the platform handles a GET with a body, so I rule it out. Dropping the body is the only option that reliably produces a GET. The OutputStreamWriter import is then no longer used anywhere in the class, so I remove it together with the writer.

The second gap is time. No connect or read timeout is set, and the defaults for HttpURLConnection can be zero, meaning no limit. The method blocks by design, and the detail activity calls it inside an emitter so the result arrives asynchronously. But a server that accepts the connection and never answers keeps that thread waiting with no end, and the method never gets to return "". I set a connect timeout and a read timeout of 10000 ms each, held in two private constants next to the fields so the limits are named and easy to find. A timeout shows up as SocketTimeoutException, which is an IOException. The existing catch already turns that into "", so no new error path is needed. Strictly, the read timeout applies per read and the connect timeout per attempt, so each wait is bounded but the total is not limited to twenty seconds. The doc comment should say each wait is bounded, not promise a total.

The third gap is the JSON result. The existing comment correctly says getString throws JSONException when "short" is absent, and that path returns "". But if the service sends "short": null, getString converts the JSON null to the string "null". The method then returns four characters that look like a link to the caller, which would share "null" as a URL. I check json.isNull("short") first and return "" when it holds. isNull is true both for an absent key and for an explicit JSON null, so one check covers both. The absent-key case no longer goes through the exception and the stack trace, but it returns the same "" as before.

Some examples. The body {"short":"abc123"} returns "abc123" today, if the switched request happens to be accepted, and "abc123" after the fix, now through an actual GET. The body {"short":null} returns "null" today and "" after the fix. The body {"error":"bad key"} returns "" in both cases: today through JSONException with a printed stack trace, and afterwards through the isNull check. A server that never responds blocks forever today. After the fix the read gives up after 10000 ms without data and the method returns "".

Other behaviour stays as it is. The URL is built and encoded the same way, so "a b&c" still becomes "a+b%26c". The body is still joined without line separators, the result is still logged, and a 4xx or 5xx answer still fails in getInputStream and returns "" through the IOException branch. The finally block still closes the reader and disconnects. The reader is still closed once explicitly and again harmlessly in finally. The caller's use of the result in an emitter stays the same: it still receives a String, and it never receives null.

I also update the method's doc comment. It should state that no request body is sent, that connecting and reading are bounded by timeouts that end in "", and that an absent or null "short" gives "". The inline comment about getString throwing for an absent field would become misleading once isNull runs first, so I replace it with one that explains both cases. I add a comment at the connection setup explaining why output stays disabled, so nobody re-enables it later. The class header already says the method blocks and returns an empty string on any failure, and that stays true.

A test should pin down several things. The request reaching a local server must use the GET method and carry no body. A response of {"short":null} must produce "" and not "null". A normal response must return its "short" value unchanged. A server that accepts the connection and never writes must make the method return "" once the read timeout expires, not hang. A 404 must still produce "".

I leave the other methods alone. The NumberFormatException risk in getAuntDetail, the "null" impression text and the dropped errors in addBlackList are separate matters. Changing them here would mix unrelated behaviour into a fix that concerns only the short-link request.

@@ -39,7 +39,6 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -62,6 +61,13 @@
      * entity, and changeWorkStatus reads and changes it.
      */
     public AuntVO auntVO;
+
+    /**
+     * Connect and read limits for createShortUrl, in milliseconds. Without them a server that
+     * accepts the connection but never answers keeps the calling thread blocked with no end.
+     */
+    private static final int SHORT_URL_CONNECT_TIMEOUT_MS = 10000;
+    private static final int SHORT_URL_READ_TIMEOUT_MS = 10000;
 
     public AuntNewModel(Application application) {
         super(application);
@@ -352,8 +358,10 @@
     /**
      * Blocks until the request finishes, so it must not run on Android's main thread, which throws
      * NetworkOnMainThreadException for network use. It builds a GET URL on the base URL with
-     * key=public and format=json, reads the body, and returns the JSON field "short". Encoding
-     * maps "a b&c" to "a+b%26c". Any IOException or JSONException returns "".
+     * key=public and format=json, sends it without a request body, reads the body, and returns
+     * the JSON field "short". Encoding maps "a b&c" to "a+b%26c". Connecting and each read are
+     * bounded by timeouts, so a stalled server ends in "" instead of blocking forever. An absent
+     * or null "short" returns "", as does any IOException (including a timeout) or JSONException.
      */
     public String createShortUrl(String url) {
         HttpURLConnection conn = null;
@@ -364,16 +372,17 @@
             String mainUrl = NormalContants.getBASE_URL() + "api?key=public&format=json&url=" + URLEncoder.encode(url, "UTF-8");  //短链接
             serverUrl = new URL(mainUrl);
             conn = (HttpURLConnection) serverUrl.openConnection();
-            conn.setDoOutput(true);
+            // All parameters travel in the query string, so no request body is written. Enabling
+            // output and opening the output stream would stop the request from being a plain GET.
+            conn.setDoOutput(false);
             conn.setDoInput(true);
             conn.setUseCaches(false);
             conn.setInstanceFollowRedirects(true);
+            // A timeout surfaces as an IOException, which the catch below turns into "".
+            conn.setConnectTimeout(SHORT_URL_CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(SHORT_URL_READ_TIMEOUT_MS);
             conn.setRequestMethod("GET");
             conn.connect();
-            OutputStreamWriter writer = new OutputStreamWriter(
-                    conn.getOutputStream(), "UTF-8");
-            writer.flush();
-            writer.close();
 
             reader = new BufferedReader(
                     new InputStreamReader(conn.getInputStream(), "UTF-8"));
@@ -390,7 +399,11 @@
             Log.e("Tag","result--->"+resultStr);
             try {
                 JSONObject json = new JSONObject(resultStr);
-                // getString throws JSONException when "short" is absent, and that path returns "".
+                // An absent "short" and a JSON null both return "" here. getString would throw for
+                // the first and return the text "null" for the second, which is no usable link.
+                if (json.isNull("short")) {
+                    return "";
+                }
                 resultStr = json.getString("short");
                 return resultStr;
             } catch (JSONException e) {
